The chat notification tests only ever use one chat, so nothing checks that two chats running at the same time get separate notifications. A reply in a second chat could overwrite the first chat's notification, or marking one chat read could clear the other, and every test would still pass. We want a case where two chats each get an agent reply and each keeps its own notification and newest message. Marking the first chat read must cancel only that chat's notification. The agent-reply payload should also be easier to write than the long inline map.

Today, chatNotificationsOpenTheChatAndMarkRead delivers every event for the single chat id "chat-1". It derives the notification id as Math.abs("chat-1".hashCode()) and reads the notification back by that id. The BEACON_CHAT_ENDED delivery is described as replacing the notification under the same id, and the mark-read action as cancelling whatever is posted there. Both facts only show that one chat maps to one slot. Nothing shows that a different chat maps to a different slot, or that cancelling one slot leaves the others alone.

That gap matters because the per-chat id is the only thing keeping chats apart. Suppose the service reused a fixed id for all chat pushes, or the mark-read receiver called cancelAll. The existing test would still see the right message under "chat-1" and a null after the mark-read fire, so it would pass. A test with two chats is the smallest thing that catches either mistake.

The agent-reply payload is a five-key Map.of written inline: twi_action, chatId, eventId, twi_body and agentDisplayName. The new case needs two of these maps and the existing chat test already has one, so I add a small static helper, agentReply(chatId, eventId, body), next to lastMessage. It returns the same map with the same keys and the same agent display name, so the payload the service receives does not change. I switch the first delivery in the chat test to the helper and reword its comment, since the comment described the keys inline. The other deliveries, such as the ended and inactivity events, have different keys and stay as they are. The later end-to-end reply test keeps its inline map; there is no need to touch it for this purpose.

The new test, notificationsOfDifferentChatsStayApart, delivers an agent reply for "chat-1" with event "e-1" and body "How can I help?". It then delivers one for "chat-2" with event "e-2" and body "Which order?". It reads both back by their derived ids. With the current lines, only the "chat-1" case exists and shown of the "chat-2" id would simply return null. Under the new test, lastMessage(shown(first)) must be "How can I help?" and lastMessage(shown(second)) must be "Which order?". If the second delivery had overwritten the first, the first check would fail with "Which order?" or a null.

One edge case is a hash collision between the two ids. Then the test would be checking one slot twice and would prove nothing. "chat-1" and "chat-2" differ only in their last character, so their hash codes differ by one and Math.abs keeps them distinct. I still assert this with assertNotEquals so the test states its own precondition. That needs a new static import alongside the other Assert imports. The int arguments widen to the long overload, which is fine.

I also check that the second chat's contentIntent targets ChatActivity, the same way the existing test checks its tap. I do not check any chat-id extra on that intent. The existing test never reads one, and I should not assume the SDK puts it there.

For the mark-read half, I fire actions[1] of the first chat's current notification with a null reply, which leaves the fill-in intent empty. I then assert that shown(first) is null while lastMessage(shown(second)) is still "Which order?". Index 1 as mark-read matches how the existing chat test uses reply.actions[1]. The deliver and fire helpers already idle the main looper, so no waiting is needed; nothing here talks to the help server.

I deliberately avoid asserting the total count from the manager's shadow. The otherPushes test shows the setup posts nothing, but the SDK might post a group summary for chat notifications. A count of exactly two would then depend on that detail rather than on the separation I want to pin down. Checking each id individually states the property directly. No existing check is removed or loosened, and the helper produces exactly the map it replaces.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -152,6 +153,14 @@
         return messages.get(messages.size() - 1).getText().toString();
     }
 
+    /**
+     * Data of an agent reply in the chat with chatId, in the shape the chat tests deliver; the
+     * agent's display name is always the same.
+     */
+    private static Map<String, String> agentReply(String chatId, String eventId, String body) {
+        return Map.of("twi_action", "BEACON_CHAT_AGENT_REPLY", "chatId", chatId, "eventId", eventId, "twi_body", body, "agentDisplayName", "Sam");
+    }
+
     @Test
     public void otherPushesGoToTheAppsOwnReceiver() throws Exception {
         // The payload carries neither conversationId nor twi_action. It should take the app's own
@@ -210,9 +219,9 @@
     public void chatNotificationsOpenTheChatAndMarkRead() throws Exception {
         // Same id derivation as for conversations: the absolute hashCode of the chat id.
         int id = Math.abs("chat-1".hashCode());
-        // twi_action selects the chat event type; an agent reply carries the chat id, an event id,
-        // the body and the agent's display name.
-        deliver(Map.of("twi_action", "BEACON_CHAT_AGENT_REPLY", "chatId", "chat-1", "eventId", "e-1", "twi_body", "How can I help?", "agentDisplayName", "Sam"));
+        // twi_action selects the chat event type; agentReply fills in the agent reply's chat id,
+        // event id, body and the agent's display name.
+        deliver(agentReply("chat-1", "e-1", "How can I help?"));
         Notification reply = shown(id);
         assertEquals("How can I help?", lastMessage(reply));
         Intent tap = Shadows.shadowOf(reply.contentIntent).getSavedIntent();
@@ -234,6 +243,27 @@
         // with the inactivity title.
         deliver(Map.of("twi_action", "BEACON_CHAT_INACTIVITY", "chatId", "chat-1", "twi_body", "Still there?"));
         assertEquals(context.getString(R.string.hs_beacon_chat_notification_inactivity_title), shown(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void notificationsOfDifferentChatsStayApart() throws Exception {
+        // Each chat's notification sits under its own derived id; the guard makes sure the two ids
+        // really differ, or the checks below would prove nothing.
+        int first = Math.abs("chat-1".hashCode());
+        int second = Math.abs("chat-2".hashCode());
+        assertNotEquals(first, second);
+        deliver(agentReply("chat-1", "e-1", "How can I help?"));
+        deliver(agentReply("chat-2", "e-2", "Which order?"));
+        // The second chat's reply must not replace the first chat's notification.
+        assertEquals("How can I help?", lastMessage(shown(first)));
+        assertEquals("Which order?", lastMessage(shown(second)));
+        Intent tap = Shadows.shadowOf(shown(second).contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
+
+        // Marking the first chat read cancels only its notification; the second stays as it was.
+        fire(shown(first).actions[1].actionIntent, null);
+        assertNull(shown(first));
+        assertEquals("Which order?", lastMessage(shown(second)));
     }
 
     /**
